On devices with legacy external storage, a media store image loads only if its file path works. If the media store has no row or no path for the Uri, or the path points at a file we cannot read, the load fails, although the content Uri itself may still open. Such loads should go through the Uri instead, as should those the file loader declines or whose result lacks the path column. Readable files must keep loading from their path. If the Uri route is unavailable too, callers should still learn what was wrong with the path.

On legacy external storage buildFetcher commits to one route. It asks getFileFromUri for a path, hands the File to fileLoaderFactory, and whatever comes of that is the answer. The branch that goes through uriLoaderFactory is reached only when Environment.isExternalStorageLegacy() is false, so a legacy device never tries the Uri at all, even though it is the one thing the caller actually supplied.

That makes the path a single point of failure. If the row is missing or the _data value is empty, getFileFromUri throws FileNotFoundException and enqueue passes it straight to callback.onLoadFailed. If the path is there but the file cannot be read, nothing here notices: a file delegate is built and probably fails when it opens the file. The second case is quite ordinary, because an app can hold a grant on a content Uri without holding storage permission, and a row can outlive the file it describes.

There is a third, smaller hole in the same spot. The column is looked up with getColumnIndexOrThrow, so a result that has no _data column raises IllegalArgumentException. enqueue catches only FileNotFoundException, which means this one escapes to whoever called enqueue instead of reaching the callback. For the purpose at hand, a result without the column is simply another way of having no path, so I want it treated the same as an empty one.

The remedy is to keep the file path as the first choice on legacy storage and let the Uri loader take over when that choice yields nothing usable. I split the two routes into buildFileFetcher and buildUriFetcher, and leave buildFetcher to decide the order. It is public, so its name, return type and throws clause stay as they are. Off legacy storage it returns buildUriFetcher() at once, and that method makes the same picker check and the same ACCESS_MEDIA_LOCATION check as the present branch.

The simplest alternative is to drop the file route and always use the Uri. I don't want that, because it changes how every legacy load that works today is performed, and the file loader was presumably chosen there for a reason. A readable file should keep going to fileLoaderFactory with the same width, height and options.

The other alternative is to wrap the callback and retry through the Uri once the file delegate reports a failure. That would also catch a file that disappears between the check and the open. But it means swapping the published delegate in the middle of a load, with cancel racing against the swap, and it means implementing the whole DataCallback contract here. Deciding before the delegate is published avoids all of that: there is still exactly one delegate per enqueue, and a cancel that arrives during building is still applied right after publication, as the class comment says.

So the readability question has to be answered up front, and File.canRead() is enough for it. It returns false both for a file that no longer exists and for one the process may not read, which are the two situations where the Uri has a chance and the path does not. When it is false, buildFileFetcher throws FileNotFoundException, so that it joins the missing row and the empty path as one kind of failure for buildFetcher to handle.

Errors need some care. If the path fails and the Uri loader returns no LoadData either, a bare null would make enqueue report "Failed to build fetcher for:", which hides the more useful cause. I keep the path exception in a local and rethrow it in that case. A missing row with no Uri route therefore still reports the same FileNotFoundException it reports today. If instead the file loader accepted the path but returned null, there is no such exception to rethrow, and null goes back to enqueue and its existing IllegalArgumentException.

Take a Uri whose row exists but whose _data is null, on legacy storage. Today path is null, TextUtils.isEmpty is true, and the callback receives "File path was empty in media store for:" followed by the Uri. With the new logic the same exception is raised inside buildFileFetcher, buildFetcher holds on to it, and buildUriFetcher asks uriLoaderFactory for that Uri. If a LoadData comes back, its fetcher becomes the delegate and the callback hears nothing about the path.

Take next a row whose path is /storage/emulated/0/DCIM/a.jpg. If the file is readable, both versions pass that File to fileLoaderFactory and uriLoaderFactory is never consulted. If the file has been deleted, the present code still builds a file delegate that has nothing to open. The new code sees canRead() return false and moves on to the Uri. That may fail as well when the content is truly gone, but the failure then comes from the route that had the better chance.

The fallback follows the same Uri rule as other storage modes: a picker Uri is handed over unchanged, and any other Uri goes through MediaStore.setRequireOriginal only when the location permission is granted. I see no reason to invent a separate rule for legacy devices. It is still worth checking on a real legacy device that a Uri held only through a grant opens in that form when the permission is present.

Two limits remain. The file can vanish after canRead() succeeds, in which case the file delegate fails as it does now. Also, runtime exceptions from the query or from either loader are not turned into a fallback; only the FileNotFoundException cases and a null LoadData are. Catching more than that would risk hiding real faults, and a missing column no longer needs it, because getColumnIndex returns -1 and the path is then taken as null.

Several comments have to follow the behaviour. The class comment describes the file path as the only legacy route. The note in the catch block of enqueue says the exception means the media store had no row or an empty path, whereas it will now mean that the Uri loader had nothing to offer either. The remark about a loader yielding no LoadData and the one about the cursor being closed in both exception cases also need rewording, since there is now more than one loader to ask and one more way to arrive at an empty path.

Tests should fake isExternalStorageLegacy() as true and use recording loaders. A missing row, an empty path, an absent _data column, an unreadable file and a null LoadData from the file loader should each end with the Uri loader's fetcher as currentFetcher. A readable file should leave the Uri loader untouched. With a Uri loader that returns null, a missing row should still deliver its FileNotFoundException to the callback, and a null from both loaders the IllegalArgumentException. With legacy storage false, the file loader should never be called.

@@ -1,8 +1,10 @@
 /*
  * Resolves a media content Uri to a delegate fetcher and forwards loading and cancellation to it.
- * enqueue builds the delegate, from a file path on legacy external storage and otherwise through
- * the Uri loader, where picker Uris pass unchanged and other Uris ask for the original when
- * ACCESS_MEDIA_LOCATION is granted. The delegate is published in a volatile field so that cancel
+ * enqueue builds the delegate. On legacy external storage the file loader is tried first, with the
+ * path from the media store; when that path is missing or unreadable, or the file loader offers
+ * nothing, the Uri loader takes over. Otherwise the Uri loader is used directly. It gets picker
+ * Uris unchanged, while other Uris ask for the original when ACCESS_MEDIA_LOCATION is granted.
+ * The delegate is published in a volatile field so that cancel
  * can reach it. A cancel that arrives while the delegate is being built is applied right after
  * publication.
  */
@@ -81,8 +83,8 @@
     public void enqueue(Priority priority, DataCallback callback) {
         try {
             DataFetcher localFetcher = buildFetcher();
-            // A loader that yields no LoadData fails the request instead of leaving the callback
-            // unanswered.
+            // When no usable loader yields LoadData, the request fails instead of leaving the
+            // callback unanswered.
             if (localFetcher == null) {
                 callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
                 return;
@@ -94,8 +96,8 @@
                 localFetcher.enqueue(priority, callback);
             }
         } catch (FileNotFoundException e) {
-            // Raised by getFileFromUri when the media store has no row or an empty path for the
-            // Uri.
+            // The media store gave no readable file for the Uri, and the Uri loader had nothing
+            // to offer in its place.
             callback.onLoadFailed(e);
         }
     }
@@ -115,28 +117,58 @@
     }
 
     public DataFetcher buildFetcher() throws FileNotFoundException {
-        LoadData result;
-        // With legacy storage the file path from the media store is used, so loading goes through
-        // the file loader.
-        if (Environment.isExternalStorageLegacy()) {
-            File file = getFileFromUri();
-            result = fileLoaderFactory.buildLoadData(file, width, height, options);
-        } else {
-            // Photo picker Uris are handed to the Uri loader directly, skipping the
-            // original-request step below.
-            boolean pickerUri = MediaStoreUtil.isMediaStoreUri(uri)
-                    && uri.getPathSegments().contains("picker");
-            if (pickerUri) {
-                result = uriLoaderFactory.buildLoadData(uri, width, height, options);
-            } else {
-                // Request the unredacted original only when location access is granted
-                Uri uriToLoad = context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        ? MediaStore.setRequireOriginal(uri)
-                        : uri;
-                result = uriLoaderFactory.buildLoadData(uriToLoad, width, height, options);
+        if (!Environment.isExternalStorageLegacy()) {
+            return buildUriFetcher();
+        }
+        // With legacy storage the file path from the media store is preferred. The Uri loader is
+        // asked only when that path leads nowhere.
+        FileNotFoundException pathFailure = null;
+        try {
+            DataFetcher fileFetcher = buildFileFetcher();
+            if (fileFetcher != null) {
+                return fileFetcher;
             }
+        } catch (FileNotFoundException e) {
+            pathFailure = e;
         }
-        // Null when the chosen loader returns no LoadData; enqueue turns that into a load failure.
+        DataFetcher uriFetcher = buildUriFetcher();
+        // With no Uri route either, the reason the path failed says more than a bare null.
+        if (uriFetcher == null && pathFailure != null) {
+            throw pathFailure;
+        }
+        // Null when neither loader returns LoadData; enqueue turns that into a load failure.
+        return uriFetcher;
+    }
+
+    /**
+     * Builds the delegate for the file behind the Uri. Returns null when the file loader offers no
+     * LoadData, and throws when the media store gives no path or the file cannot be read.
+     */
+    private DataFetcher buildFileFetcher() throws FileNotFoundException {
+        File file = getFileFromUri();
+        // A row can outlive its file, and a Uri grant does not include access to the path.
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File was not readable for: " + uri);
+        }
+        LoadData result = fileLoaderFactory.buildLoadData(file, width, height, options);
+        return result != null ? result.fetcher : null;
+    }
+
+    /**
+     * Builds the delegate for the Uri itself. Returns null when the Uri loader offers no LoadData.
+     */
+    private DataFetcher buildUriFetcher() {
+        Uri uriToLoad = uri;
+        // Photo picker Uris are handed to the Uri loader directly, skipping the original-request
+        // step below.
+        boolean pickerUri = MediaStoreUtil.isMediaStoreUri(uri)
+                && uri.getPathSegments().contains("picker");
+        // Request the unredacted original only when location access is granted
+        if (!pickerUri
+                && context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            uriToLoad = MediaStore.setRequireOriginal(uri);
+        }
+        LoadData result = uriLoaderFactory.buildLoadData(uriToLoad, width, height, options);
         return result != null ? result.fetcher : null;
     }
 
@@ -148,13 +180,15 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("Failed to media store entry for: " + uri);
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // A result without the column counts as having no path.
+            int pathColumn = cursor.getColumnIndex("_data");
+            String path = pathColumn >= 0 ? cursor.getString(pathColumn) : null;
             if (TextUtils.isEmpty(path)) {
                 throw new FileNotFoundException("File path was empty in media store for: " + uri);
             }
             return new File(path);
         } finally {
-            // Closed on every path, including both FileNotFoundException cases.
+            // Closed on every path, so it is never left open while the Uri loader is tried.
             if (cursor != null) {
                 cursor.close();
             }
